When someone moves past the device-issue step of lead creation and then comes back to it, the step tells the parent flow nothing about its continue button until they touch something again. The button therefore keeps whatever state the other step left behind, even though this step had already settled whether continuing was allowed. On return, the step should put the parent's continue button back into the state it last asked for. A first visit, with nothing settled yet, should behave exactly as it does today, and submitted issues must still be stored before the button is enabled.

The screen speaks to its parent only from inside a LaunchedEffect keyed on Unit, and the only thing that effect does is collect the model's events. EnableContinueButton becomes EnableButton, DisabledContinueButton becomes DisabledButton, and a submission updates the builder and then emits EnableButton. Nothing is said on entry. When the screen leaves composition the effect is cancelled, and when it comes back a fresh effect starts, waiting for the next model event. Unless the model happens to replay its last one, which I would not want to rely on, the parent hears nothing.

This matters because the flow really does go forwards and backwards over this step: the parent pushes StoreLocatorScreen on top of DeviceIssueScreen, so going back lands on the same screen instance. The parent's button is shared between steps, so the next step has probably moved it in the meantime. A user who has already submitted issues can come back to a continue button that is disabled for reasons that belong to another step, and has to change something here to wake it up.

The cure is to remember the last button event the screen sent and send it again when the effect starts. The question is where to remember it. A plain remember is lost as soon as the screen leaves composition, which is exactly the case to cover. Saveable state outlives too much: after process death the model is probably built anew with no selection, and a restored EnableButton would then allow continuing with nothing chosen. The screen instance itself is the right holder, because its key gives each instance its own model and the instance stays put while another step sits on top of it. Voyager screens are serializable, so the field has to be transient; that keeps the parent's event type out of saved state and leaves the value null after a restore.

To keep recording and sending from drifting apart, all three places that emit a button event go through one small private extension on the parent flow. It records first and emits second. The order is deliberate: emit can suspend, and if the screen leaves composition while it is waiting, the remembered value is still the one the screen last wanted. Because it is an extension on the non-null flow, the call sites keep their ?. and a missing provider still skips the event quietly.

Take a user who submits issues, continues, and goes back. Today the submission gives the parent one EnableButton, and the return gives it nothing. With the change the submission gives the same single EnableButton, and the return gives a second one. If the last model event was DisabledContinueButton and the content re-enters composition, the parent now gets DisabledButton again where it got nothing before. On a first visit the field is null, so no extra event is sent. Leaving backwards and entering the step anew constructs a new DeviceIssueScreen, which also starts from null.

The repeat goes out before collection begins, so anything the model emits or replays afterwards arrives later and wins. The cost is a short wait for the parent to take the event before this screen listens to its model, which is acceptable next to the gap that already exists before the effect starts. What still has to be checked is whether the parent resets its button on a step change after this effect has run; if so, that reset would override the repeat.

A test should pin down three things with a parent flow that records what it receives: a first entry sends nothing on its own, re-entry after a submission sends EnableButton without any model event, and re-entry after a disable sends DisabledButton. It should also confirm that the builder already holds the submitted issues when EnableButton arrives.

@@ -2,8 +2,9 @@
  * Hosts the device-issue step of lead creation as a Voyager screen. It remembers a
  * DeviceIssueScreenModel and reads two parent flows from composition locals: an event flow and the
  * shared lead builder. A launched effect collects the model's events and turns them into parent
- * button events. Submitted issues are written into the builder, and the UI is drawn by
- * DeviceIssueComposable.
+ * button events. The screen keeps the last button event it sent and sends it again when it comes
+ * back into composition, so the parent button matches this step after a return from a later one.
+ * Submitted issues are written into the builder, and the UI is drawn by DeviceIssueComposable.
  */
 package com.ralrovio.leads.bootsMobileStore.create.issues
 
@@ -28,6 +29,25 @@
      */
     override val key: ScreenKey = uniqueScreenKey
 
+    /**
+     * Last button event sent to the parent, or null while this step has not sent any. It lives on
+     * the screen instance because remembered state is lost when another step covers this one. It is
+     * transient so that it stays out of the saved state: a restored screen starts without it.
+     */
+    @Transient
+    private var lastButtonEvent: CreateLeadScreen.Events? = null
+
+    /**
+     * Sends a button event to the parent and remembers it for the next time this screen is shown.
+     * It is recorded first, since emit can suspend and be cancelled when the screen goes away.
+     */
+    private suspend fun MutableSharedFlow<CreateLeadScreen.Events>.emitButtonEvent(
+        event: CreateLeadScreen.Events
+    ) {
+        lastButtonEvent = event
+        emit(event)
+    }
+
     @Composable
     override fun Content() {
         val screenModel = rememberScreenModel { DeviceIssueScreenModel() }
@@ -40,14 +60,19 @@
 
         // Forwards this screen's events to the parent lead-creation flow
         LaunchedEffect(Unit) {
+            // Coming back to this step: the parent button may still be in the state another step
+            // left it in, so repeat what this one last asked for. Nothing is sent on a first visit.
+            // This runs before the collection, so any newer model event follows it and wins.
+            lastButtonEvent?.let { event -> parentScreenEvents?.emit(event) }
+
             // Keyed on Unit, the collection starts once and runs until the screen leaves
             // composition.
             screenModel
                 .eventsFlow
                 .onEach { screenEvent ->
                     when (screenEvent) {
-                        DeviceIssueScreenModel.Events.EnableContinueButton -> parentScreenEvents?.emit(CreateLeadScreen.Events.EnableButton)
-                        DeviceIssueScreenModel.Events.DisabledContinueButton -> parentScreenEvents?.emit(CreateLeadScreen.Events.DisabledButton)
+                        DeviceIssueScreenModel.Events.EnableContinueButton -> parentScreenEvents?.emitButtonEvent(CreateLeadScreen.Events.EnableButton)
+                        DeviceIssueScreenModel.Events.DisabledContinueButton -> parentScreenEvents?.emitButtonEvent(CreateLeadScreen.Events.DisabledButton)
                         is DeviceIssueScreenModel.Events.SubmitDeviceIssue -> {
                             // copy swaps only the issues and keeps the builder's other fields. The
                             // update runs before EnableButton, so the issues are already stored
@@ -55,7 +80,7 @@
                             creationFlow?.update { builder ->
                                 builder.copy(issues = screenEvent.issues)
                             }
-                            parentScreenEvents?.emit(CreateLeadScreen.Events.EnableButton)
+                            parentScreenEvents?.emitButtonEvent(CreateLeadScreen.Events.EnableButton)
                         }
                     }
                 }
